The wind-blowing demo screen assumes that the wind effects data file has frame timings for every animation it shows. If an entry is absent or its list is empty, the bad value goes straight into the animation, and whatever breaks afterwards names neither the animation nor the file. Someone who renames or forgets an entry has to guess. When a batch of effects is about to appear, the screen should stop with an error that names the data file and every absent or empty animation at once. With complete data, it should behave exactly as it does today.

The wind-blowing screen builds a batch of effects inside a repeating action, once every three seconds. Each pass reads a map of float arrays from a JSON file and then creates nine animation actors, fetching the timings for each with data.get and a literal name. Nothing looks at what data.get gives back. The comment above the read says each key must exist in the data, but the code relies on that without ever establishing it.

The cause is how a map answers for an absent key. If the file has no palm_leaf entry, data.get("palm_leaf") is null, and that null becomes the first argument of CustomDurationAnimation. An entry that exists but holds no numbers gives an array of length zero, which travels the same way. Whether the constructor rejects either one, or the trouble only surfaces when the actor is first drawn, depends on that class. In neither case does this code attach the animation name or the file path to the failure.

Take a file with four good entries and palm_leaf misspelled. Under the present lines the first actor of the batch is handed null timings, and the likely outcome is a bare null pointer exception somewhere in animation code. It could also come from TextureUtils.getRegions, which receives the same JSON name and key and is evaluated before the constructor runs. With the new lines, the batch stops right after the read with "Unusable timings in Entities/Flying/wind_FX/wind_FX_animations_data.json: [palm_leaf (missing)]".

A second example has both faults: palm_leaf absent and dust_FX present as an empty array. Today the absent entry is reached first, and the empty one comes to light only after the first is repaired. Under the new lines the message ends in "[palm_leaf (missing), dust_FX (empty)]". I want both in one go, because the file is edited by hand and a careless rename can easily hit more than one entry.

So the check runs over all the names before any actor is built, rather than inside each construction. A test at each data.get would be enough to name one bad entry, but it would report them one at a time and would mix the validation with the building. A single pass straight after the read keeps the two jobs apart, and it also means no region lookup happens for a batch that cannot be completed.

I considered leaving out the effect with bad timings and showing the rest. That keeps the screen running, but this is a demo whose purpose is to show these effects, so a silently absent dust strip hides exactly what someone opened the screen to see. It would also make the layout depend on which pieces exist, since the wind and dust actors are meant to be laid end to end. A clear stop is simpler and more honest.

The next question is when to check. Doing it in createWindBlowingAngryCloud itself would report the fault sooner, but the method would then need JsonDataReader from ServiceProvider at the moment the screen is created. Today that service is first asked for when the effects action runs. Some start-up code may create the screen before the service is registered, so I keep the read where it is and check there. The failure still comes on the first batch, before any of its actors exist.

The names have to be the same in the check and in the construction, otherwise the check can drift away from what is actually used. I give the five animation names constants, put them in one array, and use the same constants when the actors are created. There are five names for nine actors because wind_FX and dust_FX each feed three. If the check were attached to actors instead of names, a missing wind_FX would be reported three times.

With the path and names held in constants, the nine constructions differ only in the name they pass. I fold them into one small method that takes the data, the name and the skin. It makes the same calls with the same arguments as now: the looping play mode, the same folder, the same JSON name and the same key for the regions. Each call still produces a separate actor, which the rows need, and the order of creation does not change.

I deliberately limit the check to null and length zero. It is tempting to reject negative or zero values too, since they make little sense as durations, but this code does not interpret the numbers, and CustomDurationAnimation may give some of them a meaning. An animation with no timings at all cannot be right for an effect that is supposed to play, so those two cases are safe to refuse. Judging individual values belongs with the class that consumes them.

The region side of the requirement stays as it is. A key may have good timings and still lack a matching region, and then TextureUtils.getRegions decides what happens. I don't know its failure behaviour well enough to wrap it, and an extra lookup just to test it would be wasted work on every pass. The comment at the read should say plainly that only the timings are checked, so nobody takes the new guarantee for a wider one.

IllegalStateException suits this, because the caller has passed nothing wrong: the only parameter is the skin, and the fault lies in the bundled data. The exception comes out of the action and not out of the factory method, which is easy to miss, so the method gets a Javadoc that says so. The summary at the top of the file gets a clause about it as well. The signature stays the same, and existing callers need no change.

There is a small cost in repeating the check on every batch, since the map is read anew each time. It is five map lookups against a file read and nine actor constructions, so I see no reason to remember that it passed earlier. Checking each time also matches the data actually in use, should the reader ever return something different on a later pass. Entries in the file beyond the five names are ignored, as they are now.

A test should register a reader that returns a prepared map and then let the screen act once. It should pin that creating the screen alone does not throw, that one absent entry gives an exception containing the path and that name, that an empty array is described as empty, and that two bad entries both appear in the same message. A complete map with an extra unrelated key should spawn all nine actors. Such a test probably needs a headless graphics set-up, so reading the message once by hand with an entry removed is a fair substitute.

@@ -2,9 +2,10 @@
  * Builds two demo screens on a parallax background that replay angry-cloud effects without end.
  * The first screen runs two repeating loops on one group: every second it spawns a cloud that
  * tilts, drifts and fades before removing itself, and every three seconds it spawns a set of wind,
- * dust and palm-leaf animations that fade in and are removed three seconds later. The second
- * screen drives one cloud through a tracking, recovering and firing cycle that re-schedules itself
- * from the firing callback. Both are static factories, and the class cannot be instantiated.
+ * dust and palm-leaf animations that fade in and are removed three seconds later; it stops with an
+ * exception if the timings of any of them are missing or empty. The second screen drives one cloud
+ * through a tracking, recovering and firing cycle that re-schedules itself from the firing
+ * callback. Both are static factories, and the class cannot be instantiated.
  */
 package com.galrovel.hairdash.game.main.tests_screen;
 
@@ -25,10 +26,33 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureUtils;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EnemyBuilderScreens {
 
+    private static final String WIND_FX_FOLDER = "Entities/Flying/wind_FX/";
+    private static final String WIND_FX_DATA_FILE = "wind_FX_animations_data.json";
+
+    private static final String PALM_LEAF = "palm_leaf";
+    private static final String PALM_LEAF_FX = "palm_leaf_FX";
+    private static final String WIND_FX = "wind_FX";
+    private static final String DUST_FX = "dust_FX";
+    private static final String DUST_STARTUP_FX = "dust_startup_FX";
+
+    // Every animation an effects batch is built from. Each one needs timings in the data file.
+    private static final String[] WIND_FX_ANIMATIONS = {
+            PALM_LEAF, PALM_LEAF_FX, WIND_FX, DUST_FX, DUST_STARTUP_FX
+    };
+
+    /**
+     * Returns a screen that keeps spawning drifting clouds and batches of wind effects.
+     *
+     * The effects data is read when a batch spawns, not here. If the timings of any animation are
+     * missing or empty, the spawning action throws an IllegalStateException that names the data
+     * file and all the animations concerned.
+     */
     public static Screen createWindBlowingAngryCloud(Skin skin) {
         DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
 
@@ -59,36 +83,25 @@
         // A new effects batch spawns every 3s. Its removal is also scheduled 3s after spawning, so
         // each old batch goes away about when the next one appears.
         g.addAction(Actions.forever(Actions.sequence(Actions.run(() -> {
-            String folder = "Entities/Flying/wind_FX/";
-
-            // The float-array map is read again on every spawn. The same JSON name is passed to
-            // TextureUtils.getRegions, so each key must exist both in the data and in the region
-            // lookup.
-            Map<String, float[]> data = ServiceProvider.get(JsonDataReader.class).getFloatArrays(folder + "wind_FX_animations_data.json");
-
-            CustomDurationAnimationActor palmLeaf = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("palm_leaf"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "palm_leaf", skin)));
-            CustomDurationAnimationActor palmLeafFX = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("palm_leaf_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "palm_leaf_FX", skin)));
+            // The float-array map is read and checked again on every spawn, before any actor of the
+            // batch is built. Only the timings are checked: each key must also exist in the region
+            // lookup, which is left to TextureUtils.getRegions.
+            Map<String, float[]> data = readWindEffectsData();
+
+            CustomDurationAnimationActor palmLeaf = createWindEffect(data, PALM_LEAF, skin);
+            CustomDurationAnimationActor palmLeafFX = createWindEffect(data, PALM_LEAF_FX, skin);
 
             // Three separate actors share the wind_FX data so they can be laid end to end in a
             // row, and the dust actors below work the same way.
-            CustomDurationAnimationActor windFX = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("wind_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "wind_FX", skin)));
-            CustomDurationAnimationActor windFX2 = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("wind_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "wind_FX", skin)));
-            CustomDurationAnimationActor windFX3 = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("wind_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "wind_FX", skin)));
-
-            CustomDurationAnimationActor dustFX = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("dust_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "dust_FX", skin)));
-            CustomDurationAnimationActor dustFX2 = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("dust_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "dust_FX", skin)));
-            CustomDurationAnimationActor dustFX3 = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("dust_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "dust_FX", skin)));
-
-            CustomDurationAnimationActor dustFXStartup = new CustomDurationAnimationActor(new CustomDurationAnimation(
-                    data.get("dust_startup_FX"), Animation.PlayMode.LOOP, TextureUtils.getRegions(folder, "wind_FX_animations_data.json", "dust_startup_FX", skin)));
+            CustomDurationAnimationActor windFX = createWindEffect(data, WIND_FX, skin);
+            CustomDurationAnimationActor windFX2 = createWindEffect(data, WIND_FX, skin);
+            CustomDurationAnimationActor windFX3 = createWindEffect(data, WIND_FX, skin);
+
+            CustomDurationAnimationActor dustFX = createWindEffect(data, DUST_FX, skin);
+            CustomDurationAnimationActor dustFX2 = createWindEffect(data, DUST_FX, skin);
+            CustomDurationAnimationActor dustFX3 = createWindEffect(data, DUST_FX, skin);
+
+            CustomDurationAnimationActor dustFXStartup = createWindEffect(data, DUST_STARTUP_FX, skin);
 
             g.addActor(palmLeaf);
             g.addActor(palmLeafFX);
@@ -208,6 +221,38 @@
     }
 
     /**
+     * Reads the wind effects data and makes sure that every animation of a batch has timings. All
+     * unusable animations are collected first, so a single exception names every one of them.
+     */
+    private static Map<String, float[]> readWindEffectsData() {
+        String path = WIND_FX_FOLDER + WIND_FX_DATA_FILE;
+        Map<String, float[]> data = ServiceProvider.get(JsonDataReader.class).getFloatArrays(path);
+
+        List<String> unusable = new ArrayList<>();
+        for (String name : WIND_FX_ANIMATIONS) {
+            float[] timings = data.get(name);
+            if (timings == null) {
+                unusable.add(name + " (missing)");
+            } else if (timings.length == 0) {
+                unusable.add(name + " (empty)");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("Unusable timings in " + path + ": " + unusable);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a new looping actor for one animation. The data must come from readWindEffectsData,
+     * which guarantees timings for every name in WIND_FX_ANIMATIONS.
+     */
+    private static CustomDurationAnimationActor createWindEffect(Map<String, float[]> data, String name, Skin skin) {
+        return new CustomDurationAnimationActor(new CustomDurationAnimation(
+                data.get(name), Animation.PlayMode.LOOP, TextureUtils.getRegions(WIND_FX_FOLDER, WIND_FX_DATA_FILE, name, skin)));
+    }
+
+    /**
      * Throws even if reached through reflection, so the class can only be used through its static
      * factories.
      */
